Payment card rows only show a number properly when it has exactly sixteen digits. A fifteen-digit card ends in three digits, a nineteen-digit one ends in seven run together, and a number under twelve characters throws while the row is being bound. Users recognise a card by its last four digits, so every row should end with them. Sixteen-digit rows must read exactly as today. For other lengths, the starred middle should match the number of hidden digits, in fours. Numbers of eight characters or fewer should show only their last four, with anything before them starred.

The number text for a card row is built from two fixed cuts: the first four characters, then the literal " **** **** ", then whatever starts at index 12. That is only right when the number is exactly sixteen characters long, because only then does index 12 sit four characters from the end. The code treats a position counted from the start as if it were a position counted from the end.

Payment card numbers are not all sixteen digits. Fifteen is common, thirteen exists, and some debit cards run to nineteen. The adapter gets its number from currentItem.getTextCardNumber() and checks nothing but null before cutting, so any such number reaches these two substring calls as it stands. The comment above them already admits a minimum of twelve characters, yet nothing upholds it.

With the fifteen-digit "123456789012345" the present expression gives "1234 **** **** 345". The user looks for 2345 and finds three digits, and the stars cover eight positions where a four-digit ending would leave seven. With the nineteen-digit "1234567890123456789" it gives "1234 **** **** 3456789", a run of seven that no longer looks like the last group of a card. Twelve digits are odder still: the second cut is empty and the text ends in a space after the stars.

Below twelve characters the result is worse than a strange label. substring(12) on an eleven-character string throws StringIndexOutOfBoundsException, and on a string shorter than four the first cut throws already. This happens inside binding, so one odd item stops the list from being laid out at all, including the rows of perfectly ordinary cards. A display routine should not depend on that much from its input.

The fix is to count the tail from the end. The smallest version would keep the literal in the middle and only replace the 12 with the length minus four. That repairs the last group for fifteen and nineteen digits, but the middle would still show eight stars for any number, and below eight characters the two visible parts would overlap and repeat digits. I prefer to let the middle follow the real length, so the row is an honest picture of the number with some digits covered.

So the masking moves into a private static method that takes the number and returns the row text. It keeps the first four characters, writes one asterisk for each character up to the last four, starts a new group after every four asterisks, and finishes with the last four. For "123456789012345" that is "1234 **** *** 2345", and for the nineteen-digit example it is "1234 **** **** *** 6789". A thirteen-digit "1234567890123" becomes "1234 **** * 0123".

The sixteen-digit case must not move, as it is probably the great majority of rows. "1234567890123456" leaves eight characters between the ends, which make two full groups, so the method returns "1234 **** **** 3456", character for character what the two cuts give now. The separators also land in the same places, since a space goes before each group and before the tail, and never after the last one.

Short numbers need a rule of their own. At eight characters the first four and the last four cover the whole string, so there is no middle left to star. For eight or fewer I drop the visible start and keep only the end: "12345678" becomes "**** 5678", and "123456" becomes "** 3456". At four or fewer there is nothing before the tail, so the text is simply the value, and an empty string gives an empty text. None of these lengths can be displayed today, so no existing row changes because of the rule.

The separator deserves some care because of that rule. When the visible start is absent, the first group of stars must not be preceded by a space, and a tail standing alone must not be either. I let a small helper add the space only when something has already been written, which covers the start, the stars and the tail without a special case for each. The loop then needs just one test for a group boundary, measured from the end of the visible start.

The local variable compiledNumber now holds either the method's result or the empty text of the secure-message row. I declare it final without a starting value and assign it once in each branch, so the compiler makes sure both kinds of row decide what they show. The message row still gets an empty string, and the fragment that creates the adapter and inserts its securePaymentCardItem needs no change. The comment at the top of the class describes the cut at index 12, so it has to describe the new rule instead.

Two things remain to be checked outside this text. The number is also probably passed to the support check in UiUtil during the same bind, and I have not confirmed that it copes with very short input; making the label safe does not vouch for that. I am also assuming that stored numbers are plain digits. If one carries spaces they count as characters and get starred like the rest, but the row still ends in the right four digits.

A test should pin the text per length rather than the mechanics: sixteen digits unchanged, then fifteen, nineteen, thirteen and twelve, where "123456789012" should give "1234 **** 9012" with no trailing space. The boundary between eight and nine characters is the one most easily broken, so "12345678" should give "**** 5678" and "123456789" should give "1234 * 6789". An eleven-character number should bind without throwing, and a null number should still leave the number view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment card rows and the trailing secure-message row to recycled views, masking each
- * card number to its first four characters and everything from index 12 on. A row with a card
+ * card number to its first and last four characters, with one asterisk for each character between
+ * them; a number of eight characters or fewer keeps only its last four. A row with a card
  * number is clickable and opens the card screen for its position with the full card list. A card
  * that UiUtil reports as unsupported gets a taller row with a warning in place of its icon. A row
  * with no number is the message row. The item list is held by reference, so insert also changes
@@ -27,6 +28,19 @@
 
 public class PaymentCardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Length of one group of a card number; the visible start, the visible end and each full run
+     * of mask characters are this long.
+     */
+    private static final int NUMBER_GROUP_LENGTH = 4;
+    /**
+     * Longest number shown by its end alone, since a visible start and end together would leave
+     * nothing of it to mask.
+     */
+    private static final int END_ONLY_MAX_LENGTH = 2 * NUMBER_GROUP_LENGTH;
+    private static final char MASK_CHARACTER = '*';
+    private static final char GROUP_SEPARATOR = ' ';
+
     private ArrayList<PaymentCardItem> mPaymentCardsList;
     private List<CardInfo> mCardInfoList;
     /**
@@ -61,7 +75,7 @@
         // Replace the contents of the view with that element
         final PaymentCardItem currentItem = mPaymentCardsList.get(position);
         final String textCardNumber = currentItem.getTextCardNumber();
-        String compiledNumber = "";
+        final String compiledNumber;
         // Holders are recycled, so each view changed below is first reset: height back to the
         // layout's own, warning hidden, card icon and divider shown.
         viewHolder.mItem.getLayoutParams().height = viewHolder.mDefaultHeight;
@@ -69,10 +83,9 @@
         viewHolder.mCardIcon.setVisibility(View.VISIBLE);
         viewHolder.mDivider.setVisibility(View.VISIBLE);
         if(textCardNumber != null) {
-            // Needs at least 12 characters; a 16-digit "1234567890123456" becomes "1234 **** ****
-            // 3456".
-            compiledNumber = textCardNumber.substring(0, 4) + " **** **** " +
-                    textCardNumber.substring(12);
+            // Works for any length, so the row always ends with the last four characters of the
+            // number.
+            compiledNumber = maskCardNumber(textCardNumber);
             viewHolder.mInfoIcon.setVisibility(View.VISIBLE);
             // The listener keeps the position of this bind; a later bind of the holder replaces
             // it.
@@ -106,7 +119,8 @@
 
         } else {
             // A null number marks the secure-message row: it is not clickable, has no divider or
-            // info icon, and compiledNumber stays empty.
+            // info icon, and its number text is empty.
+            compiledNumber = "";
             viewHolder.mItem.setClickable(false);
             viewHolder.mDivider.setVisibility(View.GONE);
             viewHolder.mInfoIcon.setVisibility(View.GONE);
@@ -118,6 +132,41 @@
         viewHolder.mCardValidThru.setText(currentItem.getTextValidThru());
         viewHolder.mCardIcon.setImageDrawable(currentItem.getCardIcon());
         viewHolder.mSecureMessage.setText(currentItem.getSecureMessage());
+    }
+
+    /**
+     * Builds the number text of a card row. The first and last four characters stay readable and
+     * each character between them becomes an asterisk, in groups of four counted from the start:
+     * "1234567890123456" gives "1234 **** **** 3456" and "123456789012345" gives
+     * "1234 **** *** 2345". Up to END_ONLY_MAX_LENGTH characters only the end stays readable, so
+     * "12345678" gives "**** 5678".
+     */
+    private static String maskCardNumber(String cardNumber) {
+        final int length = cardNumber.length();
+        final int startLength = length > END_ONLY_MAX_LENGTH ? NUMBER_GROUP_LENGTH : 0;
+        // Counted from the end of the number; a number shorter than one group is all end.
+        final int endIndex = Math.max(0, length - NUMBER_GROUP_LENGTH);
+
+        final StringBuilder masked = new StringBuilder();
+        masked.append(cardNumber.substring(0, startLength));
+        for(int i = startLength; i < endIndex; i++) {
+            if((i - startLength) % NUMBER_GROUP_LENGTH == 0) {
+                appendGroupSeparator(masked);
+            }
+            masked.append(MASK_CHARACTER);
+        }
+        appendGroupSeparator(masked);
+        masked.append(cardNumber.substring(endIndex));
+        return masked.toString();
+    }
+
+    /**
+     * Separates the next group from the text before it; the first group gets no separator.
+     */
+    private static void appendGroupSeparator(StringBuilder masked) {
+        if(masked.length() > 0) {
+            masked.append(GROUP_SEPARATOR);
+        }
     }
 
     /**
